A GLAnimationContainer can lose track of its own run. If one child does not start, or a child is added after start() but before the first frame, the listener never hears that the group started or ended, and the group never counts as running. Clearing is incomplete too: the old duration and running state survive, and a cleared child can still make the empty group report a start. Events should follow the children that really run, with add and start refused meanwhile as in any running group. A cleared group should behave like a new one, sending no ended event.

The container's picture of its own run rests on one flag, mIsAnimating, and that flag is only raised in animationStarted, when a child reports its first frame. At that moment the code walks the whole of mAnimationList and combines every child's isAnimating() with AND. So the group begins only if every child in the list, without exception, is animating at once. That is right when all children really set off, and wrong as soon as one of them does not.

The start loop has the information needed to tell these cases apart and throws it away. It calls anim.start() on each child and ignores the boolean. The container's own start() shows one certain way to get false: its condition asks for mDuration > 0 and a non-empty list, so an empty container nested as a child refuses. A plain child of zero duration probably refuses in the same way, though that rests on the base class and should be checked there.

Take a group with child A of 300 ms and an empty nested container C, whose duration is 0. The group's duration is 300, so start() goes ahead and returns true. On A's first frame animationStarted computes true AND true AND false, which is false, and nothing fires. C never animates, so no later callback repairs this. When A finishes, animationEnded finds mIsAnimating false and returns at once. The listener hears nothing at all about a run that did play.

The same thing happens through timing. addAnimation refuses a child only when it is null or mIsAnimating is set, and that flag is still false between start() and the first frame. A child that slips in there is accepted but nobody starts it, so it sits idle in the list and spoils the AND exactly as C does. The silent group also keeps accepting children and restarts in mid-play, since those checks rely on the same flag.

Clearing has a related gap. clearAnimation empties the list and touches nothing else. If the group is animating, mIsAnimating stays true with no children left, and addAnimation then turns everything away until someone calls stop(). The duration also stays. Since adding only grows it to match the longest child, a group that held a 500 ms child and is refilled with a 300 ms one still claims 500.

There is a stranger effect as well. The container is each child's listener, and clearing does not change that. If a cleared child is later played somewhere else, its first frame calls animationStarted on the empty group. The AND starts at true and has nothing to combine with, so the result is true: the group marks itself animating and tells its listener that it started, with no children in it.

My fix is to remember which children the current run consists of. A second vector, mRunList, is emptied at the beginning of each successful start() and receives every child whose start() returns true. I also take a child whose start() returns false but which is already animating, because a child that somebody set playing earlier counts towards the group today and should go on counting. The started event then waits for these children only.

I considered refusing children in addAnimation from the moment start() is called. That would break a sequence that works now: add one, start, add another, start again, all before the first frame. With the run recorded at start(), the second start() simply rebuilds the list with both children. A late child without a second start() stays in the group and waits for the next one, which matches the fact that adding has never started anything. Rejecting children of zero duration when they are added would be no better, since an empty nested container may well be filled later.

One path needs care: a caller may start a child directly instead of going through the group. Today a single child started that way still makes the group report. If I looked only at mRunList, it would be empty there and the event would vanish. So the check falls back to mAnimationList when no group start is in force, and it answers false when that list is empty too, which closes the case of the cleared child.

For the ended event I keep the walk over all children. An idle child contributes false to the OR, so it never held the event back; the event was lost only because the group had never begun. Looking at every child also keeps the group alive when a late child has been started directly by its owner and outlasts the ones in the run.

The order at the end matters. The listener may well start the group again from inside animationEnded, and that would fill mRunList afresh. So the flag and the list must be reset before the listener is called, not after. I put both into one small helper, used by animationEnded, stop() and clearAnimation, so that the two pieces of state cannot drift apart. In stop() the reset belongs at the closing assignment, after the children have been told to stop.

clearAnimation then resets the run and sets mDuration to 0. It sends no ended event and does not stop the children, since it does neither today in its own body. The texture object both stops and clears its container, so for it the leftover running flag is probably rarely an issue, while the stale duration is carried over either way. The comment on setDuration says the duration changes only through addAnimation, and that has to mention clearing as well.

With the new lines, the group of A at 300 and the empty C gets mRunList holding A alone. A's first frame finds every member animating, so the group raises its flag and reports started. When A ends, no child animates, the run is reset and ended is reported once. In between, adding a child or starting again returns false, as for any running group. In the second example, clearing a running 500 ms group and adding a 300 ms child succeeds, and the duration is 300. For two ordinary children nothing shifts: both are in the run, the first frame of the first one fires nothing, and the second one's triggers the event.

A test should pin down one started and one ended event for a group with a child that refuses to start, and the same for a child added between start() and the first frame. It should check that start, add, start again before the first frame still waits for both children, and that a single child started directly still makes the group report. For clearing, it should check the duration after refilling, that adding works straight after clearing a running group, and that a first frame from a cleared child leaves the empty group silent. A restart from within the ended callback deserves a case of its own, because it depends on the reset coming first.

@@ -2,8 +2,9 @@
  * Groups child animations so they run and report as one. addAnimation makes the container each
  * child's listener and grows its duration to match the longest child. start hands every child the
  * same start time, and applyTransformation lets each child push its transform onto the same
- * GLObject in insertion order. The group's own started event fires only once all children are
- * animating, and its ended event only once none is.
+ * GLObject in insertion order. The group's own started event fires only once all children that
+ * start got going are animating, and its ended event only once no child is. Children that did not
+ * start, or that were added after start, do not hold these events back.
  */
 package com.samsung.graphics;
 
@@ -13,6 +14,13 @@
         implements GLAnimation.AnimationListenerWithAniInfo {
     
     private Vector<GLAnimation> mAnimationList;
+
+    /**
+     * Children that the last start() got going, kept until the group ends, is stopped or is
+     * cleared. The started event waits for these only. Empty while no start() of the group is in
+     * force.
+     */
+    private Vector<GLAnimation> mRunList = new Vector<GLAnimation>();
     
     public GLAnimationContainer(){
         mAnimationList = new Vector<GLAnimation>();
@@ -29,13 +37,19 @@
         if (mIsAnimating == false && mDuration > 0 && mAnimationList.size() != 0) {
             mStartTime = System.currentTimeMillis();
             mEndTime = mStartTime + mDuration;
+            // A second start() before the first frame gathers the run anew.
+            mRunList.clear();
             GLAnimation anim;
             for(int i= 0; i<mAnimationList.size(); i++){
                 anim = mAnimationList.get(i);
                 anim.setStartTime(mStartTime);
                 // Each child's first getRatio call later replaces this shared start time with its
                 // own clock reading.
-                anim.start();
+                // A child that does not start must not be waited for. One that is already playing
+                // belongs to the run even if it refuses to start again.
+                if(anim.start() || anim.isAnimating()){
+                    mRunList.add(anim);
+                }
             }
             ret = true;
         }
@@ -52,7 +66,7 @@
             anim = mAnimationList.get(i);
             anim.stop();
         }
-        mIsAnimating = false;
+        resetRun();
     }
     
     public boolean hasAnimation(){
@@ -60,7 +74,8 @@
     }
     
     /**
-     * Ignores the argument; the container's duration changes only through addAnimation.
+     * Ignores the argument; the container's duration grows through addAnimation and goes back to 0
+     * through clearAnimation.
      */
     public void setDuration(int duration){
         return;
@@ -74,7 +89,8 @@
     public boolean addAnimation(GLAnimation animation){      
         boolean ret = false;
         // Returns false for a null child or while the group is running, leaving the list
-        // unchanged.
+        // unchanged. Between start() and the first frame a child is still accepted, but it sits
+        // out the current run and waits for the next start().
         if(animation == null || mIsAnimating){
             return ret;
         }
@@ -91,8 +107,41 @@
         return ret;
     }
    
+    /**
+     * Removes all children and leaves the group as if newly created: not animating and with a
+     * duration of 0. Sends no ended event and does not stop the removed children.
+     */
     public void clearAnimation(){
         mAnimationList.clear();
+        resetRun();
+        mDuration = 0;
+    }
+    
+    /**
+     * Forgets the current run, so that the flag and the list of its children change together.
+     */
+    private void resetRun() {
+        mIsAnimating = false;
+        mRunList.clear();
+    }
+    
+    /**
+     * Tells whether every child that the started event waits for is animating. If the group itself
+     * was not started, its children may still have been started one by one; then all of them count.
+     * A group without children is never animating.
+     */
+    private boolean isRunAnimating() {
+        Vector<GLAnimation> members = mRunList.size() > 0 ? mRunList : mAnimationList;
+        if(members.size() == 0){
+            return false;
+        }
+        
+        for(int i = 0; i<members.size(); i++) {
+            if(members.get(i).isAnimating() == false){
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -121,18 +170,13 @@
     /**
      * Example with children A and B: A's first frame calls here while B is still idle, so the AND
      * is false and nothing fires. B's first frame then finds both animating, and the group reports
-     * started once.
+     * started once. Had B refused to start, A's first frame alone would report the group started.
      */
     public void animationStarted(GLAnimationInfo.AnimationType  type) {
         if (mIsAnimating)
             return;
 
-        boolean isAnimating = true;
-        for(int i = 0; i<mAnimationList.size(); i++){
-            GLAnimation ani = mAnimationList.get(i);
-            isAnimating  &= ani.isAnimating();
-        }
-        if(isAnimating){
+        if(isRunAnimating()){
             mIsAnimating = true;
             if(mAnimationListener != null)
                 mAnimationListener.animationStarted(mAnimType);
@@ -155,7 +199,8 @@
             isAnimating |= ani.isAnimating();
         }
         if(isAnimating == false) {
-            mIsAnimating = false;
+            // Reset before the listener is called, since it may start the group again.
+            resetRun();
             if(mAnimationListener != null)
             	mAnimationListener.animationEnded(mAnimType);
         }
